Several checks in the main activity tests can pass even when the behaviour they describe never happens.

- The waits give up quietly at their limit. A tab switch that never happens still passes, because the previous tab's list satisfies the panel check.
- The "Erreur" answer to an empty contact form is waited for but never asserted.
- In the offline test, the second "Connexion" check can be satisfied by the dialog the newsletter form left open.
- A missing country label in the picker is silently ignored.

Each of these checks should fail with a clear message when its behaviour is absent.

The tests here lean on `host.StartApp.idleUntil` for everything asynchronous, and the doc of `idleUntilAnswer` says so plainly: it returns without failing once the poll limit is reached. The design expects the caller to follow every wait with its own assertion. Where that assertion is missing, or where it can be satisfied by something other than the awaited result, the test stops proving anything.

The clearest case is `eachBottomTabShowsItsScreen`. Each round does three things:
- it selects a tab;
- it waits until the fragment in `R.id.content` is an instance of the expected class;
- it calls `loadedList` and asserts that `panel(activity)` is "list".

Suppose selecting `R.id.navigation_pensee` did nothing. The wait would time out with `NewsFragment` still in place. `loadedList` would then wait on the news rows, and the panel check would see "list". The round would pass. The fix is to assert the fragment class right after the wait, so the first round fails with a message like "PenseesFragment should be shown for tab 0" instead of passing on the news list.

`contactFormSendsItsFieldsAndShowsTheAnswer` has the same gap in its second half. The comment says the empty form's answer is an "Erreur" dialog. The code calls `idleUntilAnswer("Erreur")` and then only asserts that `/messages` still has one entry. That count holds whether or not any answer appeared, so a form that silently swallowed the click would pass.

In the first half, and in the newsletter test, "Informations" is waited for and never asserted either. The later checks on the server records and on the success text cover most of that, but not the title. Rather than sprinkle assertions after every call, I make `idleUntilAnswer` assert the title itself once the wait ends. Its name already says it waits for an answer. Every caller in this file follows it with checks that only make sense if the answer came, so failing there is what each of them wants. I rewrite its doc comment, which would otherwise describe the old lenient behaviour.

`updateDialogOfAnotherTypeCannotBePutOff` waits for the update prompt and then calls `dialogTitled` again. If the prompt never showed, `update` is null and the next line throws a NullPointerException from `getWindow()`. That still fails, but the message says nothing about a missing prompt. An `assertNotNull` with a message makes the cause obvious, and it needs the matching static import next to the other Assert imports.

The offline test needs more than an assertion. After the newsletter submit, `dialogTexts()` contains "Connexion", and nothing closes that dialog. The contact form is then opened and submitted, and the same `dialogTexts().contains("Connexion")` check runs again. Depending on how `dialogTexts` gathers its texts, which is probably from the showing dialogs, the first connection dialog may still satisfy it. In that case the contact form's offline handling is not checked at all.

I close the first connection dialog before moving on. For that I add a small helper that walks `ShadowDialog.getShownDialogs()`, dismisses every still-showing dialog whose texts contain the given string, and reports whether it found one. The offline test asserts that result, so it also confirms the dialog was really there.

I considered `dialogTitled(...).dismiss()` instead. It casts to `AlertDialog` and returns only the first match, so a connection dialog of another class would throw ClassCastException. The helper keeps the plain `Dialog` type and the same `isShowing` filter that `dialogTitled` uses, so dismissed leftovers in the shown list are skipped. Dismissing does not remove entries from that list, so iterating while dismissing is safe. Opening the menu afterwards still makes the bottom sheet the latest dialog, so `clickInDialog(R.id.opt_contact)` acts on it as before.

The country picker loop in the newsletter test accepts either apostrophe, and its comment admits that with no match the default selection stays. If the spinner's default already carries +225, a renamed label would leave the test passing without ever choosing a country. The phone assertion would still read "2250102030405". I keep the loop as it is, including "last match wins", track whether any label matched, and assert that after the loop. I reword the comment, since the "default stays" remark no longer describes a silent outcome.

None of this loosens a check. Each existing assertion keeps its expected value, and the server-record checks, the preference check and the second-activity checks all stay in place. The new assertions only turn quiet timeouts and stale dialogs into failures with messages naming what was missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,10 @@
             // The lambda needs the local screen because i changes each round and so cannot be
             // captured.
             host.StartApp.idleUntil(() -> screen.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
+            // idleUntil gives up quietly at its poll limit, and the previous tab's list would still
+            // pass the panel check, so the fragment class is asserted before the rows are awaited.
+            assertTrue(screen.getSimpleName() + " should be shown for tab " + i,
+                    screen.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
             // Called only for its wait until rows load; the returned list is unused.
             loadedList(activity);
             assertEquals("list", panel(activity));
@@ -195,6 +200,9 @@
         setOnline(false);
         press(dialogTitled("Newsletter"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialogTexts().contains("Connexion"));
+        // The first "Connexion" dialog is closed here so that the check after the contact form
+        // can only pass on a dialog that form itself shows.
+        assertTrue(dismissShowing("Connexion"));
 
         activity.findViewById(R.id.img_menu).performClick();
         clickInDialog(R.id.opt_contact);
@@ -215,12 +223,16 @@
         ((EditText) form.findViewById(R.id.firstname)).setText("Ama");
         Spinner picker = form.findViewById(R.id.ccp);
         // Accepts the country label with either a typographic or a plain apostrophe; the loop does
-        // not break, so the last match wins, and with no match the default selection stays.
+        // not break, so the last match wins. With no match the default selection would stay and
+        // could carry the same dial code, so the test fails rather than pass without choosing.
+        boolean chosen = false;
         for (int i = 0; i < picker.getCount(); i++) {
             if (picker.getItemAtPosition(i).toString().equals("Côte d’Ivoire (+225)") || picker.getItemAtPosition(i).toString().equals("Côte d'Ivoire (+225)")) {
                 picker.setSelection(i);
+                chosen = true;
             }
         }
+        assertTrue("Côte d'Ivoire (+225) is not offered by the picker", chosen);
         ((EditText) form.findViewById(R.id.telephone)).setText("0102030405");
         ((EditText) form.findViewById(R.id.email)).setText("ama@example.org");
         press(form, DialogInterface.BUTTON_POSITIVE);
@@ -282,6 +294,7 @@
         host.StartApp.idleUntil(() -> dialogTitled("Nouvelle mise à jour disponible sur Play Store") != null);
 
         AlertDialog update = dialogTitled("Nouvelle mise à jour disponible sur Play Store");
+        assertNotNull("the update prompt never showed", update);
         // For this type the visible texts are exactly the title, the description and one button,
         // with no "Plus tard" to put the update off.
         assertEquals(List.of("Nouvelle mise à jour disponible sur Play Store", "Refonte", "Mettre à jour"), texts(update.getWindow().getDecorView()));
@@ -322,10 +335,26 @@
     }
 
     /**
-     * Returns without failing once idleUntil's poll limit is reached, so the following assertion
-     * is what reports a missing dialog.
+     * Waits for a dialog showing title and fails the test if none appeared before idleUntil's poll
+     * limit, so callers need no separate check that the answer came.
      */
     private static void idleUntilAnswer(String title) throws InterruptedException {
         host.StartApp.idleUntil(() -> dialogTexts().contains(title));
+        assertTrue("no dialog showing \"" + title + "\"", dialogTexts().contains(title));
+    }
+
+    /**
+     * Dismisses every still-showing dialog whose collected texts include text as a whole string,
+     * and returns whether there was any.
+     */
+    private static boolean dismissShowing(String text) {
+        boolean found = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                dialog.dismiss();
+                found = true;
+            }
+        }
+        return found;
     }
 }
